An allergy type in the design dialogs can carry only an id and a type name. A short name such as "Pollen" is often not enough for someone to pick the right entry, and there is nowhere to put an explanatory line. Let an allergy type carry an optional description that survives being passed through a parcel and may be absent. Code that supplies only an id and a type must keep working and end up with no description. The description should count in equality and appear in the text form, like the other two values.

AllergyTypeView is a data class with two non-null strings, id and type, and its parcel code moves exactly those two values. A screen that wants to explain an entry has no field for the text. Its only choices today are to squeeze the explanation into type, which spoils the short name, or to keep a separate map from id to text and carry that map alongside the list. AllergyAddDialogView already takes an ArrayList of these objects in its builder, so the object itself is the natural carrier.

I add a third constructor property, description, typed String? with a default of null. A nullable value fits better than an empty string, because "no description" and "a description that happens to be empty" then stay distinct, and a consumer can decide with a plain null check whether to show a second line. The default keeps every two-argument Kotlin construction compiling. Kotlin defaults are invisible to Java callers, so I also put @JvmOverloads on the constructor, which keeps a two-string constructor on the JVM. The fields already carry @JvmField, so Java access is probably something the class is meant to support.

The alternative is a mutable property in the class body, which would leave the constructor untouched. I reject it because a data class builds equals, hashCode, toString and copy only from primary constructor properties. Two entries with different descriptions would then compare equal, and copy would silently drop the text. Placing description last in the constructor also leaves positional arguments and destructuring into id and type as they are.

The parcel side needs the most care. writeToParcel writes id and then type, and two places read them back: createFromParcel and the private readFromParcel, whose comment says it matches createFromParcel. All three have to agree on the new slot, so I write description third and read it third in both readers. If only one reader changed, the class would hold two conflicting ideas of its own layout.

I write the third string even when it is null. Skipping it would save a little space, but parcels are read sequentially, and several of these objects can sit one after another. Suppose the entries ("3", "Pollen") and ("4", "Latex") are written without a third slot, while the reader expects one. The first entry would come back with description "4", and the second would start reading at "Latex" as its id. Parcel.writeString accepts null and readString returns null for it, so an unconditional write needs no separate presence flag.

The readers use !! on id and type, and that stays, because a missing id or type is still an error and still raises a NullPointerException. The description must be read without !!, since null is now a legitimate value in that position. The present comment in createFromParcel says that a parcel holding a null string fails, which would no longer be true of every string, so I narrow it to id and type. The file header and the class comment also speak of a pair or of two strings, and I correct both.

With present code, AllergyTypeView("3", "Pollen") writes "3" and "Pollen", and its toString is AllergyTypeView(id=3, type=Pollen). With the new code the same call writes "3", "Pollen" and null, reads back as an equal object, and prints AllergyTypeView(id=3, type=Pollen, description=null). AllergyTypeView("3", "Pollen", "Tree and grass pollen") does not compile today; afterwards it round-trips with all three values and is not equal to the two-argument object. The longer toString is a visible difference, so anything that compares that text exactly still has to be checked.

A test should write an object with a description and one without, reset the parcel position, and read each back through CREATOR expecting equality. It should also write two objects back to back, the first with a null description, and check that the second one's id is intact, because that pins down the unconditional third slot. Parcels are a transient transport format rather than storage, so I see no need to accept the two-string layout when reading.

@@ -1,6 +1,7 @@
 /*
- * Defines a parcelable pair of strings, id then type, together with its Creator. Writing and
- * reading a parcel use the same field order. Array requests through newArray pass through
+ * Defines a parcelable allergy type, made of the strings id and type and an optional description,
+ * together with its Creator. Writing and reading a parcel use the same field order, and the
+ * description may be null. Array requests through newArray pass through
  * createArray. createArray reads or recomputes a pair of int arrays through classes and methods
  * resolved by reflection, with their names rebuilt at run time by the private decode helpers. It
  * then stores results in static fields and calls a reporting method when the first elements of the
@@ -28,21 +29,30 @@
 import kotlin.math.sign
 
 /**
- * Holds two non-null strings; as a data class, equals, hashCode, toString and copy all cover both
- * id and type.
+ * Holds two non-null strings, id and type, and an optional description; as a data class, equals,
+ * hashCode, toString and copy all cover the three of them.
+ *
+ * The description is explanatory text that goes with the short type name. It is null when there is
+ * nothing to explain, which is also the default, so id and type alone are enough to build an
+ * instance from Kotlin and from Java.
  */
-data class AllergyTypeView(
+data class AllergyTypeView @JvmOverloads constructor(
     @JvmField val id: String,
-    @JvmField val type: String
+    @JvmField val type: String,
+    @JvmField val description: String? = null
 ): Parcelable {
     // ════════════════════════════════════════════════════════════════════════════════════════════
     // Parcelable implementation
     // ════════════════════════════════════════════════════════════════════════════════════════════
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // id is written first and type second; createFromParcel and readFromParcel read in that
-        // same order, so reordering either side would swap the two fields on the way back.
+        // id is written first, type second and description third; createFromParcel and
+        // readFromParcel read in that same order, so reordering either side would mix up the
+        // fields on the way back.
         parcel.writeString(id)
         parcel.writeString(type)
+        // Written even when null, so that every instance takes up the same three slots and the
+        // next object in the parcel starts where the reader expects it.
+        parcel.writeString(description)
     }
 
     /**
@@ -62,11 +72,13 @@
      */
     class Creator : Parcelable.Creator<AllergyTypeView> {
         override fun createFromParcel(parcel: Parcel): AllergyTypeView {
-            // The !! assertions make a parcel holding a null string fail with a
-            // NullPointerException instead of producing an instance with a missing field.
+            // The !! assertions make a parcel holding a null id or type fail with a
+            // NullPointerException instead of producing an instance with a missing field. A null
+            // description is valid and is passed on as it is.
             return AllergyTypeView(
                 id = parcel.readString()!!,
-                type = parcel.readString()!!
+                type = parcel.readString()!!,
+                description = parcel.readString()
             )
         }
 
@@ -98,12 +110,13 @@
             // Passed as the second argument to the per-character transform inside decryptChars.
             private var seedValue: Int = 752705495
 
-            // Reads id then type in the same order that writeToParcel writes them, matching
-            // createFromParcel.
+            // Reads id, type and the nullable description in the same order that writeToParcel
+            // writes them, matching createFromParcel.
             private fun readFromParcel(parcel: Parcel): AllergyTypeView {
                 return AllergyTypeView(
                     id = parcel.readString()!!,
-                    type = parcel.readString()!!
+                    type = parcel.readString()!!,
+                    description = parcel.readString()
                 )
             }
 
